onResume and onPause return a successful Result even when the Chainway decoder could not be powered on or off. If the decoder refuses to open on resume, or throws while closing on pause, only the listener hears about it, through an error message. The lifecycle caller is told everything went fine and has no way to retry or surface the failure. Both methods should return an error Result whenever the power step fails. The listener notifications, the existing error codes and the behaviour of the void startScanner and stopScanner methods should stay as they are.

The lifecycle overrides return Result<Void, PluginError> so their caller can tell whether the activity transition really succeeded. Today the only failures that reach that Result are a failed initialize during onResume and exceptions that escape into the catch blocks. The power steps never throw out of the methods they live in. startScanner catches anything thrown by barcodeDecoder.open, reports it through notifyError and returns. A false return from open is handled the same way. stopScanner catches an exception from close, reports it and still runs super.stopScanner. Because both methods are void, onResume and onPause cannot see that anything went wrong. They fall through to Result.ok(null).

Take a resume where the scanner is Initialised and open(context) returns false. The listener, if set, receives "Scanner is unable to be powered on". startScanner returns early without running super.startScanner. onResume then calls configureScanner and returns ok. The caller believes the scanner is powered, but getStatus would report it as not operational.

Now take a pause where close throws an exception whose message is "busy". The listener gets "Scanner is unable to be powered down: busy", the base stop step runs, and onPause returns ok. The decoder may still be held open, and the caller is told nothing.

The cause is that the knowledge of success or failure stays inside void methods. I want to keep startScanner and stopScanner void, because they are overrides of the base scanner contract and destroy calls stopScanner as well. So the power logic needs a second way out that carries the outcome. I will move the existing bodies into two private helpers, powerOn and powerDown, each returning a boolean. powerOn returns true only when open succeeded and super.startScanner ran. powerDown returns false when close threw. In that case it still runs super.stopScanner, keeping the current rule that the base stop follows even a failed close. startScanner and stopScanner become one-line calls that ignore the boolean, so their observable behaviour does not change. The messages, the early returns and the order of SDK step and base step all stay the same. A private method can call super.startScanner() and super.stopScanner() directly, so nothing about dispatch shifts.

I considered leaving startScanner untouched and having onResume check barcodeDecoder.isOpen() after calling it. That would tie the answer to the SDK's isOpen agreeing with the return value of open. It would also do nothing for the pause side, where close has no return value to check. Another option is for the helpers to return a PluginError, which startScanner would then turn back into a listener message. That would need an accessor on PluginError that this class has never used, and the listener texts would risk drifting. A boolean keeps the listener texts exactly where they are written today. The helpers still do the notifying themselves, so the listener keeps receiving precisely what it receives now, and the Result becomes an extra signal on top of it.

In onResume the Initialised branch becomes a single condition: the state is Initialised and powerOn returns false. In that case the method returns an error with the code CHAINWAY_ON_RESUME_ERROR_POWER_ON and a message saying the scanner could not be powered on during onResume. I return before configureScanner. Configuring a decoder that is not open is pointless, so the comment "Runs on every resume, whatever the state" has to change to say it runs on every resume where powering on did not fail. The Offline branch and its re-read of state stay as they are, so a first resume can still initialise and power on in the same call. If the state is neither Initialised nor Offline, nothing new happens and the method still returns ok.

In onPause the stopDecoding call for the Decoding state stays first. The plain stopScanner call becomes a check on powerDown. On false, the method returns an error with the code CHAINWAY_ON_PAUSE_ERROR_POWER_DOWN. Only a thrown close produces this result. A null decoder skips close, runs the base stop and counts as success, which matches what stopScanner does today. stopDecoding has no failure signal, because stopScan's return value is not used. I leave it out of the Result rather than invent one.

These new errors carry no cause, because there is no exception object in hand once the helper has already reported it. The existing onResume initialisation error is also built without withCause, so the builder accepts that. The codes follow the pattern of the existing CHAINWAY_ON_RESUME_ERROR_INITIALISATION. The outer catch blocks and their codes stay exactly as they are for anything that still escapes.

Under the new lines the two examples play out as follows. For the resume where open returns false, the listener still receives "Scanner is unable to be powered on" and super.startScanner still does not run. onResume now returns an error with code CHAINWAY_ON_RESUME_ERROR_POWER_ON and skips configureScanner. For the pause where close throws "busy", the listener still receives "Scanner is unable to be powered down: busy" and the base stop still runs. onPause now returns an error with code CHAINWAY_ON_PAUSE_ERROR_POWER_DOWN instead of ok.

There are a few edge cases. If barcodeDecoder is null while the state is Initialised, powerOn notifies "startScanner ignored, Chainway scanner is not initialized" and returns false. That now surfaces as a resume error, which is the honest answer. destroy keeps calling stopScanner, whose outcome it has never reported, so destroy does not change. The decode path, startDecoding and stopDecoding are untouched. The decode tests that call handleDecodeComplete see no difference. The class header says onPause and onResume map lifecycle events onto the steps. I will add that they also report a failed power step in their result, so the header stays accurate.

A test should pin down both directions. The first case stubs a decoder whose open returns false, or throws, and checks two things: that onResume returns an error with the new code, and that the listener still got the same message it gets today. The second case makes close throw and checks that onPause returns the power-down error while the base stop has still run. The third case is a normal resume and pause against a working decoder, which should keep returning ok. That guards against the new checks firing when nothing failed.

@@ -5,7 +5,7 @@
  * reverse these steps. In each override the SDK step runs first, and the base-class step runs only
  * if the SDK step did not fail. Decodes arrive through the callback in handleDecodeComplete, which
  * turns them into scan results, silent cancellations or error reports. onPause and onResume map
- * activity lifecycle events onto these steps.
+ * activity lifecycle events onto these steps and report a failed power step in their result.
  */
 package net.syvelin.scanner.vendors.chainway;
 
@@ -70,6 +70,49 @@
 			return;
 		}
 		listener.onScanReceived(scanResult);
+	}
+
+	/**
+	 * Closes the decoder and runs the base-class stop step. Returns false when closing failed, so
+	 * onPause can report it; the listener is notified either way.
+	 */
+	private boolean powerDown() {
+		boolean closed = true;
+		if (barcodeDecoder != null) {
+			try {
+				barcodeDecoder.close();
+			} catch (Exception e) {
+				// A failure to close is reported, but the base-class stop still runs afterwards.
+				notifyError("Scanner is unable to be powered down: " + e.getMessage());
+				closed = false;
+			}
+		}
+		super.stopScanner();
+		return closed;
+	}
+
+	/**
+	 * Opens the decoder and runs the base-class start step only if that worked. Returns whether the
+	 * scanner is now powered, so onResume can report a failure; the listener is notified either way.
+	 */
+	private boolean powerOn() {
+		if (barcodeDecoder == null) {
+			notifyError("startScanner ignored, Chainway scanner is not initialized");
+			return false;
+		}
+		try {
+			// A false return and a thrown exception are both reported to the listener, and the
+			// base-class step is skipped in both cases.
+			if (!barcodeDecoder.open(context)) {
+				notifyError("Scanner is unable to be powered on");
+				return false;
+			}
+		} catch (Exception e) {
+			notifyError("Scanner is unable to be powered on: " + e.getMessage());
+			return false;
+		}
+		super.startScanner();
+		return true;
 	}
 
 	@Override
@@ -159,7 +202,13 @@
 			if (state == ScannerState.Decoding) {
 				stopDecoding();
 			}
-			stopScanner();
+			if (!powerDown()) {
+				return Result.err(PluginError
+						.builder()
+						.withCode("CHAINWAY_ON_PAUSE_ERROR_POWER_DOWN")
+						.withMessage("Chainway scanner could not be powered down during onPause")
+						.build());
+			}
 			return Result.ok(null);
 		} catch (Exception e) {
 			return Result.err(PluginError
@@ -188,10 +237,14 @@
 							.build());
 				}
 			}
-			if (state == ScannerState.Initialised) {
-				this.startScanner();
-			}
-			// Runs on every resume, whatever the state.
+			if (state == ScannerState.Initialised && !powerOn()) {
+				return Result.err(PluginError
+						.builder()
+						.withCode("CHAINWAY_ON_RESUME_ERROR_POWER_ON")
+						.withMessage("Chainway scanner could not be powered on during onResume of activity")
+						.build());
+			}
+			// Runs on every resume in which powering on did not fail, whatever the state.
 			this.configureScanner();
 			return Result.ok(null);
 		} catch (Exception e) {
@@ -226,22 +279,7 @@
 
 	@Override
 	public void startScanner() {
-		if (barcodeDecoder == null) {
-			notifyError("startScanner ignored, Chainway scanner is not initialized");
-			return;
-		}
-		try {
-			// A false return and a thrown exception are both reported to the listener, and the
-			// base-class step is skipped in both cases.
-			if (!barcodeDecoder.open(context)) {
-				notifyError("Scanner is unable to be powered on");
-				return;
-			}
-		} catch (Exception e) {
-			notifyError("Scanner is unable to be powered on: " + e.getMessage());
-			return;
-		}
-		super.startScanner();
+		powerOn();
 	}
 
 	@Override
@@ -257,14 +295,6 @@
 
 	@Override
 	public void stopScanner() {
-		if (barcodeDecoder != null) {
-			try {
-				barcodeDecoder.close();
-			} catch (Exception e) {
-				// A failure to close is reported, but the base-class stop still runs afterwards.
-				notifyError("Scanner is unable to be powered down: " + e.getMessage());
-			}
-		}
-		super.stopScanner();
+		powerDown();
 	}
 }
